A lifecycle handler that registers, unregisters or clears handlers from inside its own callback can break the dispatch: later handlers may miss the event, or a ConcurrentModificationException reaches the activity. Changing the handlers during a callback should be safe, with the event still reaching every handler registered when it began.

The class promises that one handler cannot stop the rest or reach the caller, yet the try in onCreate covers only the handler call. The for loop iterates mHandlers directly, while addLifecycleHandler, removeLifecycleHandler and clear change that same list in place. If a handler calls one of them during its callback, the iterator can fail in the loop header, where nothing catches it. NXTBaseActivity adds and removes handlers on the same object it dispatches through, so a one-shot handler that unregisters itself is a natural use.

Take handlers A and B, where A adds C during onCreate. Today the list grows under the iterator, and asking for B throws ConcurrentModificationException into the activity. If A removes itself instead, the size drops to 1 just as the cursor reaches 1, so the loop can end quietly without calling B, or throw, depending on the iterator. With the new code both cases call A and then B, and the next event goes to A, B, C or to B alone.

I could copy the list at the top of the loop, but the other callbacks probably iterate the same way, so each would need its own copy on every event. Widening the try around the loop would hide the exception and still skip handlers. Replacing the list whenever it changes covers every loop over mHandlers from the three methods that change it, and changes are likely much rarer than events.

One consequence needs stating: a handler removed or cleared during an event still receives that event, and one added during it waits for the next. The comment in onCreate has to say so, and the header's claim about when the list is created needs rewording. Removal still returns false for a null list or an absent handler, and duplicates are still refused. Tests should pin down adding, self-removal and clearing from inside a callback, checking which handlers run in that event and in the following one.

@@ -1,6 +1,6 @@
 /*
  * Fans each activity lifecycle callback out to its registered handlers, calling them in the order
- * they were added. The list is created only on the first add, so every method treats a null list
+ * they were added. No list exists before the first add, so every method treats a null list
  * as empty. Each handler call has its own try block that swallows any Throwable, so one failing
  * handler never stops the rest or reaches the caller.
  */
@@ -27,18 +27,29 @@
         // contains compares with equals, so adding an equal handler twice keeps one entry and it
         // runs once per event.
         if (!mHandlers.contains(handler)) {
-            mHandlers.add(handler);
+            // A dispatch loop may be iterating the current list, so every change to the handlers
+            // puts a new list in its place.
+            ArrayList<IActivityLifecycleHandler> updated = new ArrayList<>(mHandlers);
+            updated.add(handler);
+            mHandlers = updated;
         }
     }
 
     public boolean removeLifecycleHandler(IActivityLifecycleHandler handler) {
         // False when nothing was ever added or the handler is absent.
-        return mHandlers == null ? false : mHandlers.remove(handler);
+        if (mHandlers == null || !mHandlers.contains(handler)) {
+            return false;
+        }
+
+        ArrayList<IActivityLifecycleHandler> updated = new ArrayList<>(mHandlers);
+        updated.remove(handler);
+        mHandlers = updated;
+        return true;
     }
 
     public void clear() {
         if (mHandlers != null) {
-            mHandlers.clear();
+            mHandlers = new ArrayList<>(2);
         }
     }
 
@@ -55,8 +66,8 @@
     @Override
     public void onCreate(A activity, Bundle savedInstance, Object... extras) {
         if (mHandlers != null) {
-            // A handler that adds or removes handlers during this loop can make the iterator throw
-            // ConcurrentModificationException from the loop header, outside the try.
+            // The loop keeps the list it started with: a handler added during it first runs on the
+            // next event, and a handler removed during it still gets this one.
             for (IActivityLifecycleHandler handler : mHandlers) {
                 try {
                     handler.onCreate(activity, savedInstance, extras);
